Photo uploads always shrink the picture to the app-wide maximum size and re-encode it at the app-wide JPEG quality. No caller can ask for anything else. A screen that needs a sharper original, or a smaller and faster upload, has no way to get it. We want an upload that lets the caller choose the longest side of the sent image and its JPEG quality, including the choice not to shrink at all. Today's upload call must keep working and produce exactly the same images it does now.

The local-file upload prepares the image lazily inside the anonymous RequestBody's writeTo. It decodes the file and scales the bitmap with resizeBitmapImage(bmp, Const.MAX_LONG_SIDE). It rotates the bitmap when the EXIF orientation asks for it, then saves a copy with saveImageToFile(bmp, target_image, JalveniaImageUriHelper.JPG_QUALITY). That copy is what gets streamed. Both numbers are hard-wired at the point of use, and a Korean comment on the resize line even marks it as the one place where upload size is decided. The only way to change the output is to change a global constant, which affects every upload in the app.

What I want is a per-call choice. The natural unit is the upload method itself. I will keep the existing uploadPhoto signature exactly as it is and make it delegate to a new uploadPhoto with two extra int parameters, maxLongSide and jpegQuality. The delegating version passes Const.MAX_LONG_SIDE and JalveniaImageUriHelper.JPG_QUALITY. The gallery screen calls uploadPhoto with the nine existing arguments, so it keeps compiling and keeps getting the same bitmap scaling and the same compression. The two overloads differ in arity, nine parameters against eleven, so there is no ambiguity even when a caller passes null for the listener or the callback.

I considered a mutable setting on the NetworkManager singleton instead. The class is deliberately stateless, and every method builds its own Retrofit, so shared state would leak between concurrent uploads. The gallery probably fires several uploadPhoto calls in a row. A per-call parameter fits the class much better.

The new parameters go before the listener and callback, after fileNo. That keeps the trailing listener-then-callback order that uploadPhoto and uploadPhotoR use. maxLongSide must be captured by the anonymous RequestBody, so I declare it final, which matches how index, originFilePath and uploadProgressListener are already declared.

For maxLongSide I want a way to say "do not shrink". The simplest rule that reads naturally is that zero or a negative value skips the resizeBitmapImage call entirely. The bitmap is then still decoded by loadBitmapFromFile, still rotated and still re-encoded, so EXIF handling and the fixed temp path work exactly as before. Only the scaling step is left out. I won't promise "original dimensions" in the docs, because loadBitmapFromFile may well subsample on its own; I can only say the resize step is skipped. The Korean comment stays attached to the now-conditional resize, with a short English note about the skip rule.

jpegQuality needs a guard. Bitmap compression rejects values outside 0 to 100 with an exception. Inside writeTo that would surface as a failed call rather than a clear programming error. So I check it once, outside writeTo: values from 0 to 100 are used as given, and anything else falls back to JalveniaImageUriHelper.JPG_QUALITY. Computing it before the RequestBody is built lets me store it in a final local, quality, which the anonymous class can read, and keeps the check off OkHttp's thread. I pick fallback over throwing because the upload path already reports trouble only asynchronously through the callback. Throwing synchronously from a method that otherwise never throws would surprise callers. saveImageToFile probably takes an int quality, since the existing call passes JPG_QUALITY straight through. JPG_QUALITY itself is probably an int constant, which the ternary assignment relies on; that still has to be checked when compiling.

Two examples. With the old nine-argument call, an upload goes through the delegation with MAX_LONG_SIDE and JPG_QUALITY, so the temp copy is resized, rotated and saved at the same quality as today. The body bytes and the progress labels are unchanged. With the new call and maxLongSide 0 plus jpegQuality 95, resizeBitmapImage is never called. The copy keeps whatever size loadBitmapFromFile produced and is saved at 95. Because the copy is larger, fileSize and the "(x/y)" progress labels reflect the bigger file. With jpegQuality 150 the value is out of range, so quality becomes JPG_QUALITY and the upload behaves like the default on that axis.

The docs need care. The old javadoc on uploadPhoto moves to the full overload, extended with the meaning of both new parameters and the fallback rule. The short javadoc on the delegating method states which defaults it uses. The comment about the fixed temp path called the file a "scaled copy". With resizing optional that is no longer always true, so it becomes the re-encoded copy. The later comment about fileSize being the re-encoded copy's length stays accurate.

I leave uploadPhotoR alone. It streams the bytes it gets from getImageInputStream without decoding anything here, so neither a long-side limit nor a JPEG quality has anything to act on in that method. Its javadoc, "Like uploadPhoto, but ... with no decoding here", remains correct. simpleUploadPhoto sends the file as is and is likewise untouched. The multipart field names and the text parts sent to the server do not change, and neither does the temp file location. Only the image content varies, and only when a caller asks for it.

Edge cases. A maxLongSide larger than the decoded image is handed to resizeBitmapImage as before. Whether it upscales is that helper's business, and it is the same as today when MAX_LONG_SIDE exceeds the image. A jpegQuality of exactly 0 or 100 is valid and is passed through. The null-listener behaviour before the 0% report is unchanged. The same goes for the FileNotFoundException on an undecodable file.

A test should pin down four things. The nine-argument call produces byte-identical output to before for a sample image. A non-positive maxLongSide leaves the decoded dimensions untouched. A quality of -1 or 101 falls back to the default instead of failing the call. A valid custom quality actually changes the length of the temp copy.

@@ -125,13 +125,28 @@
     }
 
     /**
+     * Uploads one local image file with the app's usual preparation: the longer side is limited to
+     * Const.MAX_LONG_SIDE and the copy is saved at JalveniaImageUriHelper.JPG_QUALITY. Same as the
+     * overload below called with those two values.
+     */
+    public void uploadPhoto(final int index, final String originFilePath, String fullUrl, String schoolid,
+                            String tag, String tempKey, int fileNo, final OnUploadProgressListener uploadProgressListener, Callback<JsonUploadResult> callback) {
+        uploadPhoto(index, originFilePath, fullUrl, schoolid, tag, tempKey, fileNo,
+                Const.MAX_LONG_SIDE, JalveniaImageUriHelper.JPG_QUALITY, uploadProgressListener, callback);
+    }
+
+    /**
      * Uploads one local image file as the multipart part uploadfile, with schoolid, tag and
      * tempKey as text parts and fileNo as the file number. The image is prepared only when OkHttp
      * writes the body, so the resizing and the progress calls run on OkHttp's thread after enqueue
      * has returned. Uses the same URL split and silent return as finishOverallPhotoUpload.
+     * The bitmap is scaled so its longer side is at most maxLongSide; zero or a negative value
+     * skips the resizing step. jpegQuality, from 0 to 100, sets the compression of the copy that
+     * is sent; a value outside that range falls back to JalveniaImageUriHelper.JPG_QUALITY.
      */
     public void uploadPhoto(final int index, final String originFilePath, String fullUrl, String schoolid,
-                            String tag, String tempKey, int fileNo, final OnUploadProgressListener uploadProgressListener, Callback<JsonUploadResult> callback) {
+                            String tag, String tempKey, int fileNo, final int maxLongSide, int jpegQuality,
+                            final OnUploadProgressListener uploadProgressListener, Callback<JsonUploadResult> callback) {
         if (fullUrl == null)
             return;
         int pos = fullUrl.indexOf("/", 8);  // "http://" 또는 "https://"
@@ -146,6 +161,8 @@
                 .addConverterFactory(CGsonConverterFactory.create())
                 .build();
         IUploadFile api = retrofit.create(IUploadFile.class);
+        // Bitmap compression accepts only 0 to 100, so anything else uses the app's usual quality.
+        final int quality = (jpegQuality >= 0 && jpegQuality <= 100) ? jpegQuality : JalveniaImageUriHelper.JPG_QUALITY;
         // No contentLength override, so the body's length is unknown to OkHttp and the file is
         // produced while it is being sent.
         RequestBody loadFile = new RequestBody() {
@@ -161,7 +178,7 @@
                 // Reports 0% with a preparing label before the slow image work; the listener is
                 // called here without a null check, so callers must pass one.
                 uploadProgressListener.onProgress(index, 0, title);
-                // Each upload writes its scaled copy to this one fixed path under the app's files
+                // Each upload writes its re-encoded copy to this one fixed path under the app's files
                 // directory; the size sent and shown below is that copy's, not the original's.
                 String target_image = MyApp.getContext().getFilesDir() + "/kkmompage/upload_tmp.jpg";
                 Bitmap bmp = JalveniaImageHelper.loadBitmapFromFile(MyApp.getContext(), originFilePath);
@@ -170,13 +187,16 @@
                 if (bmp == null) {
                     throw new FileNotFoundException(originFilePath);
                 }
-                bmp = JalveniaImageHelper.resizeBitmapImage(bmp, Const.MAX_LONG_SIDE);    // 업로드시 이미지 사이즈는 여기서 조절함
+                // 업로드시 이미지 사이즈는 여기서 조절함; a maxLongSide of zero or less skips the resizing.
+                if (maxLongSide > 0) {
+                    bmp = JalveniaImageHelper.resizeBitmapImage(bmp, maxLongSide);
+                }
 
                 int rotateAngle = JalveniaImageHelper.getPhotoOrientationDegree(originFilePath);
                 if (rotateAngle != 0) {
                     bmp = JalveniaImageHelper.rotateBitmap(bmp, rotateAngle);
                 }
-                JalveniaImageHelper.saveImageToFile(bmp, target_image, JalveniaImageUriHelper.JPG_QUALITY);
+                JalveniaImageHelper.saveImageToFile(bmp, target_image, quality);
                 File copyFile = new File(target_image);
                 SanselanUtil.copyExifData(originFile, copyFile, null, 1, bmp.getWidth(), bmp.getHeight());
 
